Two early failures in the background import leave misleading state. Offline, the previous import's reply stays in the shared result. With upload on and a missing or null local zip, the task tries the upload anyway or crashes. Both should fail cleanly and leave a result that matches this attempt.

Right now `doInBackground` checks `UtilsWeb.isOnline()` before it clears `Session._sResultImportArchive`. An offline attempt therefore returns false while the shared string still holds whatever the last import left there. The existing comment admits this. Anything reading that field after a failed import sees the previous reply instead of an empty one. Say the last import answered "OK" and the device then goes offline: the task returns false and the field still reads "OK". The fix is to clear the field before the online check, so that offline gives false with an empty string. Later paths still run after the clear and either assign the field themselves or leave it empty, so they are unaffected.

The upload branch passes `sLocalFile.getPath()` straight to `UtilsWeb.uploadFile`, and that call sits outside the try block. With `bWithUpload` true and a null `sLocalFile`, the task throws a NullPointerException out of the background work. Because of that, probably neither completion callback runs, the status stays RUNNING, and the wrapper refuses to start another import. If the file is merely absent or a directory, the upload is still attempted, and what happens then depends on `UtilsWeb`.

I'd rather check the file locally than rely on the upload helper to fail well. A zip that is not a regular file is an upload failure by definition. Routing it through `bUploadFileOK = false` reuses the existing "ERROR:UPLOAD_ZIP_FAILED" marker, which other code probably already understands, so I don't need to invent a new marker. The check applies only when uploading. The restore branch sends just the file name for a file the server is meant to hold, so a local file need not exist there. That branch already catches a null `sLocalFile` inside the try.

Concretely, a `sLocalFile` pointing at a path that does not exist, with upload on, now makes no network upload call. It sets the field to "ERROR:UPLOAD_ZIP_FAILED" and returns false. A null file gives the same result instead of an exception. Tests should pin down four things: an empty result when offline after a prior "OK", the marker and false for a null or missing zip with upload on, and no change for an existing file or for the restore path.

@@ -70,18 +70,25 @@
     protected Boolean doInBackground() {
         status = Status.RUNNING;
 
-        // Going offline returns false before the shared result is cleared, so
-        // Session._sResultImportArchive still holds the previous import's reply.
+        // Clear the shared result first so that an early failure, such as going offline, never
+        // leaves the previous import's reply in Session._sResultImportArchive.
+        Session._sResultImportArchive = "";
+
         if(!UtilsWeb.isOnline()){
             return false;
         }
 
-        Session._sResultImportArchive = "";
-
         boolean bUploadFileOK = true;
 
         if(bWithUpload) {
-            bUploadFileOK = UtilsWeb.uploadFile(sUploadUrl, sLocalFile.getPath());
+            // A missing or non-regular local zip cannot be uploaded; report it as an upload failure
+            // rather than sending a request or failing on a null file.
+            if(sLocalFile == null || !sLocalFile.isFile()) {
+                bUploadFileOK = false;
+            }
+            else {
+                bUploadFileOK = UtilsWeb.uploadFile(sUploadUrl, sLocalFile.getPath());
+            }
         }
 
         if(!bUploadFileOK) {
